Velocities can be added, subtracted and scaled, but nothing tells a caller how fast one is overall or holds it to a maximum speed. Capping x and y one at a time bends a diagonal fling and still lets it exceed the cap. Please let callers read the overall speed in px/sec and limit a packed velocity to a given speed while keeping its direction. A velocity already within the limit must come back unchanged, infinite components must give a finite result under a finite limit, and a negative or NaN limit should be rejected. Existing operations keep their results.

The header comment states the design plainly: static helpers work on the raw long, and each of them treats the two components separately. That suits addition or scaling, but speed is the length of the vector and needs x and y at once. So a caller who wants to know how fast a fling is has to unpack both halves and do the geometry alone, and a caller who wants a cap has to do that and then repack. The fling adapter already handles its available velocity as a raw Long and wraps it only at the end, so it is the sort of code that would benefit, though whether it needs a cap today still has to be checked.

The obvious shortcut is to clamp each axis, and it is wrong. Take (3000, 4000) with a limit of 2500. Clamping per axis gives (2500, 2500), which points along the diagonal instead of the original direction and still moves at roughly 3536 px/sec. The existing times can produce the right answer, (1500, 2000), but only if the caller already knows that the factor is 0.5, and finding that factor is exactly the missing step. With limitSpeed the same input and limit give a speed of 5000, a factor of 0.5 and the result (1500, 2000).

I add two static helpers in the style of the rest: getSpeed, which returns the length as a float, and limitSpeed, which takes a packed long and a maximum and returns a packed long. Neither allocates a Velocity, which is the point the header comment makes about this class. I considered giving times an optional cap, but its contract is a plain multiplication and I would rather leave it alone. A sentence in its comment pointing to limitSpeed is enough for someone who lands there first.

For the length I use Math.hypot rather than squaring floats, because squares overflow long before the components do. Even so, the length of two finite floats can exceed the float range: (3e38, 3e38) has a length of about 4.24e38. getSpeed returns infinity there, since its result is a float, and its comment says so. limitSpeed keeps the value as a double, so the same velocity limited to 1000 comes out at about 707 on each axis and not as zero.

Infinite components need their own step. Dividing the limit by an infinite speed gives 0, and infinity times 0 is NaN, which would poison whatever animation consumes it. An infinite component outweighs any finite one, so I replace it with a unit of the same sign, set the other to 0 and measure again. Positive infinity on x with 50 on y, limited to 100, then gives (100, 0). If both are infinite, the result lies on the diagonal their signs describe.

A velocity at or below the limit returns the very same long, with no trip through arithmetic, so its bits cannot drift. I write the comparison so that a NaN speed also falls through unchanged; there is no sensible direction to invent, and hiding the NaN would only move the problem. An infinite limit never slows anything. A negative or NaN limit is a caller mistake, and it throws IllegalArgumentException before any other work.

A limit of zero gets a branch of its own. Scaling -3 by 0 yields -0.0, whose raw bits differ from those of 0.0, and the instance wraps the raw value for equality. Returning 0L for any moving velocity makes a full stop compare equal to a plain zero. The header comment also has to change, because its claim that each helper works on the components separately stops being true.

Tests should pin (3, 4) to a speed of 5 and, limited to 2.5, to (1.5, 2). They should also cover negative components keeping their signs, a velocity exactly at the limit returning the identical long, the zero limit giving 0L, the infinite and very large cases, and both rejected limits. For ordinary inputs the resulting speed should be compared with a small tolerance, since rounding to float can leave it a hair above the limit.

@@ -2,7 +2,8 @@
  * Static helpers do all the arithmetic on the raw long, so callers need not allocate. The instance
  * only wraps one value for equality, hashing and printing. Each helper unpacks both halves with
  * Float.intBitsToFloat, works on each component separately and repacks the results with their raw
- * bits.
+ * bits. The speed helpers are the exception: the length of the vector depends on x and y together,
+ * so they have to combine both components.
  */
 package app.ui.density;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Overall speed in px/sec, whatever the direction: (3, 4) gives 5. A speed beyond the float
+     * range gives infinity.
+     */
+    public static final float getSpeed(long packed) {
+        return (float) Math.hypot(getX(packed), getY(packed));
+    }
+
+    /**
      * Subtracts each component: (3, 4) minus (1, 1) gives (2, 3).
      */
     public static final long minus(long packed, long other) {
@@ -73,6 +82,7 @@
 
     /**
      * Scales both components: (1, 2) times 3 gives (3, 6), which prints as (3.0, 6.0) px/sec.
+     * To hold a velocity to a maximum speed, use limitSpeed.
      */
     public static final long times(long packed, float scalar) {
         float x = Float.intBitsToFloat((int) (packed >> 32)) * scalar;
@@ -80,6 +90,39 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Slows a velocity to maxSpeed px/sec along its own direction: (3, 4) limited to 2.5 gives
+     * (1.5, 2). A velocity within the limit, or one whose speed is NaN, is returned unchanged.
+     *
+     * @throws IllegalArgumentException if maxSpeed is negative or NaN
+     */
+    public static final long limitSpeed(long packed, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must not be negative or NaN: " + maxSpeed);
+        }
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        // Kept as a double, since the speed of two large finite floats can exceed the float range.
+        double speed = Math.hypot(x, y);
+        if (!(speed > maxSpeed)) {
+            return packed;
+        }
+        if (maxSpeed == 0f) {
+            // Scaling a negative component by 0 would give -0.0, whose bits differ from plain zero.
+            return 0L;
+        }
+        if (Double.isInfinite(speed)) {
+            // An infinite component outweighs any finite one, so only its sign sets the direction.
+            x = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+            y = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+            speed = Math.hypot(x, y);
+        }
+        double scale = maxSpeed / speed;
+        x = (float) (x * scale);
+        y = (float) (y * scale);
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public static String toDisplayString(long packed) {
         return "(" + getX(packed) + ", " + getY(packed) + ") px/sec";
     }
